Every row in the list of degraded verification options accepts taps all the time. While the host screen is still handling one chosen option, a second tap hands over another item and could start a competing verification. The host should be able to switch all rows off and on again. Switched-off rows should look dimmed and ignore taps. Lists that never use this must behave as they do today.

Each bound row gets a click listener on `holder.mainView` that calls `mListener?.invoke(data)` with no condition other than the listener being non-null. The adapter therefore has no notion of being busy. If a user taps the row for item A and then the row for item B, the callback runs twice, first with A and then with B. Choosing an option probably starts a request or opens another step, so the second call is likely to arrive at a bad moment.

A host can already work around this by passing null to `setItemClick` and restoring the callback later, because `mListener` is read at tap time. That stops the calls, but the rows still look active, and the host has to keep the callback around just to put it back. It also mixes up who handles a tap with whether taps are accepted. I prefer a separate boolean in the adapter, `mItemsEnabled`, with a public `setItemsEnabled`. The one known caller builds the adapter with `VerifyRootAdapter().apply {`, so the constructor stays without parameters and the flag starts as true.

The flag has to act in two ways. At bind time it sets `isEnabled` and `alpha` on `mainView`, and both values are written for the true case as well as the false one, because a recycled row would otherwise stay dimmed after the rows are switched on again. `notifyDataSetChanged()` only rebinds on a later layout pass, though, so a tap that is already queued can still reach the old listener. For that reason the listener checks `mItemsEnabled` itself before invoking the callback.

With the flag at true, a tap on A gives `mListener` A, and the row has an alpha of 1, just as a plain row would. If the host calls `setItemsEnabled(false)` inside that callback, a following tap on B currently has no counterpart that could stop it and delivers B; with the flag it delivers nothing, and the rows are redrawn at an alpha of 0.4. After `setItemsEnabled(true)`, a tap on B delivers B again. Calling the setter with the value it already has returns early, so it causes no needless rebind. The setting belongs to the adapter and not to the data, so supplying a new list leaves it alone, and the comment on the method should say so.

The header comment states that a tap hands the row's item to the callback, which is no longer always true, so it needs the exception. A test should pin down the default, the tap made after switching off but before any rebind, and a row that is bound while off and then bound again while on. One thing still has to be checked: neither row layout should set its own alpha on `mainView`, since binding now writes 1 there.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists degraded verification options. setNewData replaces the whole
  * list and rebinds every row, each row shows its item's desc, and a tap hands that row's item to
- * the callback from setItemClick. The row layout depends on PayPasswordUtil.isIbuMode, and the
+ * the callback from setItemClick, unless setItemsEnabled has switched the rows off. The row layout
+ * depends on PayPasswordUtil.isIbuMode, and the
  * arrow view is mirrored when right-to-left layout is enabled.
  */
 package ctrip.android.pay.verifycomponent.widget
@@ -25,7 +26,23 @@
     private var mListener: ((data: DegradeVerifyItemsModel) -> Unit)? = null
     private val mDataList = ArrayList<DegradeVerifyItemsModel>()
 
+    // Applies to all rows at once; rows accept taps until the host switches them off.
+    private var mItemsEnabled = true
+
     override fun getItemCount(): Int = mDataList.size
+
+    /**
+     * Switches all rows on or off, for example while the host is still handling a chosen option.
+     * Rows that are off are dimmed and their taps don't reach the callback from setItemClick.
+     * The setting stays in place when setNewData supplies another list.
+     */
+    fun setItemsEnabled(enabled: Boolean) {
+        if (mItemsEnabled == enabled) {
+            return
+        }
+        mItemsEnabled = enabled
+        notifyDataSetChanged()
+    }
 
     fun setItemClick(listener: ((data: DegradeVerifyItemsModel) -> Unit)?) {
         this.mListener = listener
@@ -49,8 +66,14 @@
         // mListener is read at tap time, so a later setItemClick also applies to rows already
         // bound.
         holder.mainView.setOnClickListener {
-            mListener?.invoke(data)
+            // Checked here too, since a tap can arrive before the rows are rebound as disabled.
+            if (mItemsEnabled) {
+                mListener?.invoke(data)
+            }
         }
+        // Both states are written, so a recycled row doesn't stay dimmed.
+        holder.mainView.isEnabled = mItemsEnabled
+        holder.mainView.alpha = if (mItemsEnabled) 1F else 0.4F
         if (PwdStyleConfigDelegate.isRtlEnabled()) {
             holder.pay_forgot_desc_next.scaleX = -1F
         }
